Only the first `initialise` call can shape the shared `TemplatesConfigs`. If one part of an app sets `catalog` and another later sets `price`, the second setting is dropped from the shared bundle without any notice. Start-up code in separate places therefore cannot each contribute its own configs.

We want a way to change selected configs in the shared bundle while keeping the ones already stored. Once `getInstance` has returned the bundle, such a change must fail with a clear error, never be silently ignored. `initialise` and `getInstance` should return what they return today.

The shared bundle is guarded by `setTemplatesConfigs`, which returns at once when `templatesConfigs` is not null. The first stored value therefore wins for the life of the process. `initialise` still builds and returns a new bundle on every call, so a second caller gets an object that looks right, while `getInstance` goes on returning the first one.

The example I have in mind is start-up code in two places. The first calls `initialise(catalog = c1)` and the second calls `initialise(price = p1)`. Under the present lines the second call returns a bundle with `p1` and a default catalog, but the shared bundle keeps `c1` and a default price. Nobody who reads `getInstance` ever sees `p1`, and nothing tells the second caller so.

The simplest idea is to let the last `initialise` win, but that only moves the loss. Every omitted parameter of `initialise` falls back to a fresh default, so in the same example the shared bundle would hold `p1` and lose `c1`. It would also change what `getInstance` returns for callers who rely on the first call winning today. I want `initialise` left alone and a separate operation whose omitted parameters mean "keep what is stored".

I call it `updateShared`. It takes the same eighteen named parameters as `initialise`, but each default reads the matching field of the current shared bundle. It then constructs a new `TemplatesConfigs` and assigns it to `templatesConfigs` directly. It cannot go through `setTemplatesConfigs`, because the null check there would drop the new bundle, so the comment in that function should say which path uses it.

With this in place, `initialise(catalog = c1)` followed by `updateShared(price = p1)` leaves a shared bundle with both `c1` and `p1`. The other sixteen configs are the same objects that the first call stored. A further `updateShared(price = p2)` replaces only the price, so `getInstance` then returns a bundle with `c1` and `p2`.

The harder question is what happens after somebody has read the shared bundle. `TemplateDI` keeps its templates in a `by lazy` property that calls `TemplatesConfigs.getInstance()`, so it holds whichever object it gets first. If `updateShared` swapped the stored object after that, `TemplateDI` would keep the old bundle while later `getInstance` callers would get the new one. The app would then run with two different configurations at once.

One way round that is to make the fields mutable and update the shared object in place. I do not like it, because the class comment promises that every field is read-only after construction. Components that had already read a config would probably not pick up the new one either, so the screen could still show a mix. Keeping the bundle immutable and limiting when it can be replaced is easier to reason about.

So I record the first read in a private flag, `sharedBundleRead`, which `getInstance` sets. When the flag is true, `updateShared` fails through `check`, which throws `IllegalStateException` with a message saying to call it before `getInstance`. An exception is stricter than the silent drop in `setTemplatesConfigs`, but a silently lost setting is exactly the problem here. No existing caller can meet the exception, since only the new function throws it.

`getInstance` should set the flag only after it has a bundle to return. If a default config constructor threw while the bundle was being built, nothing would have been handed out, and a flag set beforehand would block updates for no reason. Writing it as `sharedConfigs().also { sharedBundleRead = true }` gives that order. The returned object is the stored bundle or a newly stored default one, as it is now.

The defaults of `updateShared` need the stored bundle, but they must not count as a read, or the function would refuse its own call. That is why the expression `templatesConfigs ?: initialise()` moves into a private helper, `sharedConfigs`, which both functions use. When nothing is stored, the helper stores an all-default bundle first, so `updateShared(price = p1)` as the very first call gives `p1` and seventeen defaults. If all eighteen configs are passed, no default is evaluated and the new bundle is stored straight away.

Order still matters in one case that callers should know about. If `updateShared` runs before any `initialise`, it fills the shared slot, and a later `initialise` is dropped from sharing just as a second `initialise` is today. That follows from the existing first-stored rule, and I leave it as it is. The object that `initialise` returned earlier also does not follow later updates, because `updateShared` stores a separate object, and the comment inside `apply` is the right place to say so.

The companion object's state has no synchronisation today, and `updateShared` adds a read followed by a write. Two threads updating at the same moment could lose one of the changes, and a read on another thread could slip in between the check and the assignment. This is start-up configuration, so I document that it belongs on the same thread as `initialise`. Locking would also have to cover `setTemplatesConfigs` and `getInstance` to be worth anything, and I would treat that as a separate decision.

Several comments stop being true and have to move with the code. The class comment calls `initialise` the only way to build an instance, and the comment on `templatesConfigs` says it stays null until `initialise` or `getInstance` runs. The header should describe the new operation and its time limit, and the `initialise` comment should point later callers to it. Its remark about the other seventeen configs remains correct for `initialise`.

A test should pin down that a stored catalog survives a price update as the same object, and that an update with nothing stored fills the rest with defaults. It should also check that an update after `getInstance` throws `IllegalStateException` and that the next `getInstance` returns the same object as before. A last case should confirm that a second `initialise` still leaves the shared bundle unchanged. Because the state lives for the whole process, each case needs a fresh class loader or a reflective reset of `templatesConfigs` and `sharedBundleRead`.

@@ -4,7 +4,8 @@
  * back to each config's default constructor. It stores the bundle as the shared copy only if none
  * is stored yet. getInstance returns the stored copy, or builds and stores an all-default one on
  * first use. Once a bundle is stored, later initialise calls still return their own new bundle but
- * never replace the shared one.
+ * never replace the shared one. updateShared changes chosen configs in the shared bundle and keeps
+ * the rest, but only until getInstance has returned that bundle for the first time.
  */
 package com.pelnelor.sdk.components
 
@@ -28,7 +29,8 @@
 import com.pelnelor.sdk.components.tag.BasketTagConfig
 
 /**
- * The private constructor leaves initialise as the only way to build an instance, and every field
+ * The private constructor leaves the companion's functions as the only way to build an instance:
+ * initialise starts from the defaults, updateShared from the shared bundle. Every field
  * is read-only after construction.
  */
 public class TemplatesConfigs private constructor(
@@ -55,14 +57,26 @@
     public companion object {
 
         /**
-         * The shared bundle stays null until initialise or getInstance first runs.
+         * The shared bundle stays null until initialise, updateShared or getInstance first runs.
          */
         private var templatesConfigs: TemplatesConfigs? = null
 
+        /**
+         * Becomes true when getInstance first returns the shared bundle. The caller may keep that
+         * object, so updateShared refuses to replace it from then on.
+         */
+        private var sharedBundleRead: Boolean = false
+
         private fun setTemplatesConfigs(value: TemplatesConfigs) {
-            // The first stored value wins, and any later value is dropped without notice.
+            // For initialise the first stored value wins, and any later value is dropped without
+            // notice. updateShared does not come through here.
             if (templatesConfigs != null) return
             templatesConfigs = value
+        }
+
+        // Unlike getInstance, this does not count as handing the bundle out.
+        private fun sharedConfigs(): TemplatesConfigs {
+            return templatesConfigs ?: initialise()
         }
 
         /**
@@ -70,6 +84,8 @@
          * initialise(price = custom) keeps the defaults for the other seventeen configs. The
          * parameter order differs from the constructor's, which is why the call below passes
          * everything by name.
+         *
+         * Only the first stored bundle is shared. To change part of it later, use updateShared.
          */
         public fun initialise(
             mealPlanner: MealPlannerConfig = MealPlannerConfig(),
@@ -113,15 +129,70 @@
             ).apply {
                 // Inside apply, this is the new bundle, and apply returns it to the caller even
                 // when the shared copy is left unchanged. For example, initialise(a) followed by
-                // initialise(b) returns b, while getInstance keeps returning a.
+                // initialise(b) returns b, while getInstance keeps returning a. The returned
+                // bundle does not follow a later updateShared, which stores a separate object.
                 setTemplatesConfigs(this)
             }
+        }
+
+        /**
+         * Replaces the given configs in the shared bundle and keeps the stored ones for the rest.
+         * For example, initialise(catalog = a) followed by updateShared(price = b) shares both.
+         * When nothing is stored yet, the remaining configs are the defaults.
+         *
+         * Call it during start-up, on the same thread as initialise and before getInstance.
+         *
+         * @throws IllegalStateException if getInstance has already returned the shared bundle.
+         */
+        public fun updateShared(
+            mealPlanner: MealPlannerConfig = sharedConfigs().mealPlanner,
+            catalog: CatalogConfig = sharedConfigs().catalog,
+            itemSelector: ItemSelectorConfig = sharedConfigs().itemSelector,
+            likeButton: LikeButtonConfig = sharedConfigs().likeButton,
+            favoritePage: FavoritePageConfig = sharedConfigs().favoritePage,
+            recipeDetail: RecipeDetailConfig = sharedConfigs().recipeDetail,
+            preferences: PreferencesConfig = sharedConfigs().preferences,
+            myMeal: MyMealConfig = sharedConfigs().myMeal,
+            recipeCard: RecipeCardConfig = sharedConfigs().recipeCard,
+            basketTag: BasketTagConfig = sharedConfigs().basketTag,
+            price: PriceConfig = sharedConfigs().price,
+            myMealButton: MyMealButtonConfig = sharedConfigs().myMealButton,
+            sponsorDetail: SponsorDetailConfig = sharedConfigs().sponsorDetail,
+            recipeCarousel: RecipeCarouselConfig = sharedConfigs().recipeCarousel,
+            defaultViews: DefaultViewsConfig = sharedConfigs().defaultViews,
+            recipesPage: RecipesPageConfig = sharedConfigs().recipesPage,
+            filter: FilterConfig = sharedConfigs().filter,
+            mealPlannerCallToAction: MealPlannerCallToActionConfig = sharedConfigs().mealPlannerCallToAction,
+        ): TemplatesConfigs {
+            check(!sharedBundleRead) {
+                "The shared TemplatesConfigs is already in use. Call updateShared before getInstance."
+            }
+            return TemplatesConfigs(
+                mealPlanner = mealPlanner,
+                catalog = catalog,
+                itemSelector = itemSelector,
+                likeButton = likeButton,
+                favoritePage = favoritePage,
+                recipeDetail = recipeDetail,
+                preferences = preferences,
+                myMeal = myMeal,
+                recipeCard = recipeCard,
+                basketTag = basketTag,
+                price = price,
+                myMealButton = myMealButton,
+                sponsorDetail = sponsorDetail,
+                recipeCarousel = recipeCarousel,
+                defaultViews = defaultViews,
+                recipesPage = recipesPage,
+                filter = filter,
+                mealPlannerCallToAction = mealPlannerCallToAction,
+            ).also { templatesConfigs = it }
         }
 
         public fun getInstance(): TemplatesConfigs {
             // When nothing is stored yet, the default bundle built here is also stored, so later
             // calls return that same object.
-            return templatesConfigs ?: initialise()
+            return sharedConfigs().also { sharedBundleRead = true }
         }
 
     }
